Reading a `DataValue` should not change anything, but today it does. Getting the value (stored or in another unit), getting the unit, and formatting with `display` or `displayWithoutUnit` all overwrite static counters shared by every instance. Some of those reads then throw if a counter has the wrong parity, for reasons unrelated to the measurement.

Make these reads depend only on the measurement itself and leave shared state alone. Returned numbers, units and formatted texts must stay exactly as they are. The setters, `getName` and `convertTo` can keep working as they do now.

What I want from a measurement class is that asking it for its number gives me the number and does nothing else. The present `getValue()` does return `internalValue` as stored, but on the way it computes a new value for `valuesState`, another for `readState`, and then decides whether to throw. None of that arithmetic involves the measurement. The same pattern runs through `getValue(Units)`, `display`, `displayWithoutUnit` and `getUnit`.

The two counters are static, so they belong to no instance. Reading one height moves state that the next read of an unrelated length then picks up. The real logic in each of these methods is one to three statements, and it sits between counter updates that have no bearing on the result. Anyone checking how a value is converted or rounded has to prove that again every time.

The throwing branches make this more than untidy. In `getValue()` the parity of the second sum selects between returning and `throw null`, which surfaces as a NullPointerException. `display` has two such exits, one before any work and one after the text is already formatted. `displayWithoutUnit` has one that formats the text, discards it and throws. `getUnit` divides by zero, which is an ArithmeticException. None of these says anything about a bad measurement.

I work through `getValue()` with numbers, taking a stored 3.0. With the declared `readState` of 0, the first sum is 0 plus 17, so `valuesState` becomes 17. The second is 17 plus 73, which is 90, so `readState` becomes 90; 90 is even and 3.0 comes back. If `readState` were 1 instead, the sums would be 18 and 91, 91 is odd, and the same stored 3.0 would end in an exception. With the new lines the answer is 3.0 in both cases, because neither counter is consulted.

The exceptions do not fire in ordinary use as far as I can tell. Each update in these readers adds an odd amount to one counter and stores the result in the other, and the remainder by 128 keeps the parity. Starting from the declared 0 and 1, `readState` stays even and `valuesState` stays odd, which is the combination that avoids every throwing branch here. So I am not changing a result anyone gets today; I am removing a dependency that holds only because every update respects an unwritten rule.

`display` shows how much movement one read causes. Starting with `valuesState` at 1, the first sum is 122 and goes into `readState`, and the next is 189, which leaves 61 in `valuesState`. The nested `getValue(unit)` then moves both again, and by the return the counters stand at 40 and 17. That is nine static writes to produce one string. For 1234.567 in a unit whose symbol is m and a factor of 1, the string is "1,234.57 m", and the new lines give the same text with no static writes.

The simplest repair is the direct one: each reader keeps only the statements that use the measurement. `getValue()` returns `internalValue`, `getUnit` returns `internalUnit`, and `getValue(Units)` reads the value, asks `factorTo` for the factor by the target's ordinal, and multiplies. I keep the multiplication in float, in the same order, since moving to double would change the last digits of some results and that is no part of this work.

One alternative is to keep the counters and make them safe, with atomics or a lock. That would protect state that contributes nothing to a read, and it would make a plain getter more expensive. Another is to make them instance fields, which ends the cross-talk but still leaves a getter that writes and a branch that can throw. Neither gives a read that is simply a read.

For the formatters I keep the formats as they are: `%,.2f %s` with grouping and a symbol, `%.2f` with neither, both under `Locale.US`. The present code boxes its arguments into an array and copies it with `Arrays.copyOf` before the call. `String.format` takes varargs, so passing the float and the symbol directly builds an equivalent array, and the copy has no purpose. With those calls gone the `Arrays` import is unused, so it goes as well.

Order of evaluation matters in one edge case, a null unit. Today `display` calls `getValue(unit)` first, which calls `unit.ordinal()` and fails there, before `getSymbol()` is reached. I keep the value lookup ahead of the symbol lookup, so a null unit still fails in the same place with the same kind of exception. `context` stays in both signatures even though it is not read, because the methods are overrides and callers pass it.

`getValue(Units)` also calls `System.identityHashCode(this)` twice and ignores the answers. Those calls have no effect on the product, so they go with the counter lines. The two locals `f` and `factor` stay, along with the comment about the ordinal, because they explain the one thing in that method that can surprise someone: the factor depends on the declaration order of the units.

I stop at the readers on purpose. `setUnit`, the single-argument `setDataValue` and `dispatch` still step the counters, and `getName` and `convertTo` go through `dispatch`, so `readState` and `valuesState` have to remain. Taking the readers out of the sequence should not upset the rest: the readers preserved the parity of both counters, so their absence preserves it too. The other updates probably follow the same odd-step rule, and I still want to confirm that for each of them. The header comment says that most methods rewrite the counters, which stops being true, so it has to say which ones do, and the fields deserve a short note of their own.

Callers need no adjustment. The program compares `getValue()` with zero to decide whether a measurement is set, and joins the value to the unit's symbol to build a label. Both get the same float and the same unit as before, and no signature changes.

A test should pin the visible results first: a stored value comes back unchanged, a converted one equals the stored float times the factor, and 1234.567 with a factor of 1 formats as "1,234.57" plus the symbol in `display` and as "1234.57" in `displayWithoutUnit`. It is worth running the formatting under a default locale that uses a decimal comma, so that `Locale.US` is actually exercised. A second test can read both static fields by reflection, call all five readers, and check that neither field has moved; that one fails on the present lines and passes on the new ones.

@@ -3,18 +3,22 @@
  * conversion multiplies the stored value by internalUnit.factorTo(target.ordinal()), and
  * getValue(Units), display, displayWithoutUnit and convertTo all rely on it. setUnit(String)
  * resolves a unit by comparing names with StringCompare.equals. The final setDataValue, getName
- * and convertTo methods route through the static dispatch switch. Most methods also rewrite
- * readState and valuesState, two static counters shared by all instances.
+ * and convertTo methods route through the static dispatch switch. The setters and dispatch also
+ * rewrite readState and valuesState, two static counters shared by all instances; the value, unit
+ * and display readers neither use nor change them.
  */
 package o;
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DataValue implements IDataValue {
     public static final int MARK = 8;
+    /**
+     * readState and valuesState are stepped only by the setters and dispatch, which branch on
+     * their parity. Reading a value, a unit or a formatted text must not touch them.
+     */
     private static int readState = 0;
     private static int valuesState = 1;
     /**
@@ -163,146 +167,35 @@
 
     @Override
     public float getValue() {
-        int i = 2 % 2;
-        // The arithmetic here only rewrites the shared counters; internalValue is returned as
-        // stored, in internalUnit's terms.
-        int state = readState;
-        int i1 = state & 0x11;
-        int i2 = state ^ 0x11 | i1;
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        int i4 = i3 % 128;
-        valuesState = i4;
-        int i5 = i3 % 2;
-        float f = this.internalValue;
-        int i6 = ((i4 | 0x49) << 1) - (i4 ^ 0x49);
-        readState = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return f;
+        // Returned as stored, in internalUnit's terms.
+        return this.internalValue;
     }
 
     @Override
     public float getValue(Units unit) {
-        int i = 2 % 2;
-        int state = valuesState;
-        int i1 = (state ^ 7 | state & 7) << 1;
-        int i2 = -(~state & 7 | state & ~7);
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        readState = i3 % 128;
-        int i4 = i3 % 2;
         float f = this.internalValue;
         // factorTo receives the target's ordinal, so the factor depends on where that constant
         // sits in the Units declaration order.
         float factor = this.internalUnit.factorTo(unit.ordinal());
-        int state1 = readState;
-        int i5 = (state1 & ~0x13 | ~state1 & 0x13) + ((state1 & 0x13) << 1);
-        valuesState = i5 % 128;
-        int i6 = i5 % 2;
-        System.identityHashCode(this);
-        System.identityHashCode(this);
         // Example: 1.5 stored, with a factor of 1000 to the target unit, returns 1500.0.
         return f * factor;
     }
 
     @Override
     public String display(Units unit, Context context) {
-        int i = 2 % 2;
-        int state = valuesState;
-        int i1 = state & 0x79;
-        int i2 = (state | 0x79) & ~i1;
-        int i3 = -(-(i1 << 1));
-        int i4 = (i2 & i3) + (i2 | i3);
-        readState = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
+        float value = getValue(unit);
         // Locale.US fixes the decimal point and comma grouping whatever the device settings are;
         // the context parameter is not read.
-        Locale locale = Locale.US;
-        int state1 = readState;
-        int i5 = ((state1 | 0x43) << 1) - (state1 ^ 0x43);
-        valuesState = i5 % 128;
-        int i6 = i5 % 2;
-        float value = getValue(unit);
-        String symbol = unit.getSymbol();
-        int state2 = valuesState;
-        int i7 = state2 ^ 0x6b;
-        int i8 = (state2 & 0x6b) << 1;
-        int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
-        readState = i9 % 128;
-        int i10 = i9 % 2;
-        Object[] objArr2 = new Object[2];
-        int i11 = state2 & ~0x5b | ~state2 & 0x5b;
-        int i12 = (state2 & 0x5b) << 1;
-        int i13 = (i11 & i12) + (i12 | i11);
-        readState = i13 % 128;
-        int i14 = i13 % 2;
-        objArr2[0] = value;
-        objArr2[1] = symbol;
-        int state3 = valuesState;
-        int i15 = (state3 & 0x5a) + (state3 | 0x5a) - 1;
-        readState = i15 % 128;
-        int i16 = i15 % 2;
         // %,.2f groups thousands and rounds to two decimals before the symbol; for example
         // 1234.567 in a unit whose symbol is m becomes "1,234.57 m".
-        String format = String.format(locale, "%,.2f %s", Arrays.copyOf(objArr2, 2));
-        int state4 = readState;
-        int i17 = ((state4 | 0x62) << 1) - (state4 ^ 0x62) - 1;
-        valuesState = i17 % 128;
-        int i18 = i17 % 2;
-        if (i18 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int state5 = valuesState;
-        int i19 = state5 & 0x17;
-        int i20 = state5 | 0x17;
-        int i21 = (i19 & i20) + (i20 | i19);
-        readState = i21 % 128;
-        int i22 = i21 % 2;
-        return format;
+        return String.format(Locale.US, "%,.2f %s", value, unit.getSymbol());
     }
 
     @Override
     public String displayWithoutUnit(Units unit, Context context) {
-        int i = 2 % 2;
-        int state = readState;
-        int i1 = state & 0x45;
-        int i2 = (state ^ 0x45 | i1) << 1;
-        int i3 = -((state | 0x45) & ~i1);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        valuesState = i4 % 128;
-        int i5 = i4 % 2;
-        Locale locale = Locale.US;
-        int state1 = valuesState;
-        int i6 = state1 & ~0x6b | ~state1 & 0x6b;
-        int i7 = (state1 & 0x6b) << 1;
-        int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-        readState = i8 % 128;
-        int i9 = i8 % 2;
-        float value = getValue(unit);
-        Object[] objArr = new Object[1];
-        int i10 = valuesState + 51;
-        readState = i10 % 128;
-        int i11 = i10 % 2;
-        objArr[0] = value;
-        int i12 = readState + 3;
-        valuesState = i12 % 128;
-        if (i12 % 2 == 0) {
-            String.format(locale, "%.2f", Arrays.copyOf(objArr, 1));
-            throw null;
-        }
         // Uses the same conversion as display, but %.2f has no grouping and no symbol, so 1234.567
         // becomes "1234.57".
-        String format = String.format(locale, "%.2f", Arrays.copyOf(objArr, 1));
-        int state2 = readState;
-        int i13 = (state2 ^ 0x27 | state2 & 0x27) << 1;
-        int i14 = -(~state2 & 0x27 | state2 & ~0x27);
-        int i15 = (i13 ^ i14) + ((i14 & i13) << 1);
-        valuesState = i15 % 128;
-        int i16 = i15 % 2;
-        return format;
+        return String.format(Locale.US, "%.2f", getValue(unit));
     }
 
     @Override
@@ -390,16 +283,7 @@
 
     @Override
     public Units getUnit() {
-        int i = 2 % 2;
-        int state = valuesState;
-        int i1 = (state ^ 0x74) + ((state & 0x74) << 1) - 1;
-        readState = i1 % 128;
-        int i2 = i1 % 2;
-        Units unit = this.internalUnit;
-        if (i2 != 0) {
-            int i3 = 76 / 0;
-        }
-        return unit;
+        return this.internalUnit;
     }
 
     /**
